On the assigned task screen, a task action that the server accepts can still look like a failure. If the success response (responseCode 1) comes without a usable message, the confirm dialog closes and a data parse error toast appears. The task list is also not reloaded, so the screen shows stale state for an action that went through. A success should always close the confirm dialog and refresh the list, showing the server's message only when there is one. A failure with no message should still fall back to the parse error toast.

Today onSuccess parses the body, reads responseCode and compares it with "1" ignoring case. On a match it dismisses confirmDialog first and then reads the message with getString("message") before toasting it and calling activity.loadTasks(). The order is the weak point. The message is only needed for display, yet it is read with a call that throws when the key is missing. It is read after the dialog has already been closed and before the reload. A success body without a message therefore throws a JSONException mid-branch. The catch shows data_parse_error, confirmDialog is already gone, and loadTasks never runs. The user sees an error, the dialog vanishes, and the list does not change.

Take the body {"responseCode":"1"}. Under the present lines confirmDialog is dismissed, getString("message") throws, the toast reads the data_parse_error string, and the list stays as it was. Under the new lines confirmDialog is dismissed, no toast is shown, and loadTasks runs. The body {"responseCode":"0","message":"Already closed"} behaves the same before and after: the toast shows "Already closed" and confirmDialog stays open.

The fix is to treat the message as optional and to read everything the branches need before either branch acts. I read responseCode into a boolean and then read the message through a small helper, readMessage. It returns null when the key is absent, when it holds JSON null, or when the text is blank, and the text otherwise. I use isNull rather than optString because optString on an explicit JSON null probably yields the text "null". getString already behaves that way today, so {"responseCode":"1","message":null} currently toasts the word null. With isNull that case, like a blank message, counts as no message. A success then shows nothing and just reloads. That is a small change a user would notice: an empty or "null" toast after a successful action no longer appears.

A missing responseCode must still count as an unreadable body. getString("responseCode") stays, and it now runs before anything is dismissed or toasted. Its JSONException still lands in the catch and shows data_parse_error while confirmDialog stays open, as the field comment promises. The same holds for bodies that are not JSON at all, and for a null result, which String.valueOf turns into text that does not parse.

On the failure branch a missing message is a different matter. There is nothing to tell the user, and the dialog stays open, so the user needs some signal that the action did not go through. I keep the current effect there: a failure without a usable message shows data_parse_error, the same toast it gets today when getString throws. A failure with a message shows that message, as before. The difference is that a blank or null message now falls back to the parse error text instead of showing an empty or "null" toast.

The three branches repeated the same five lines each: fetch CommonUtils.instance, fetch activity.activity, build the text, check it with Intrinsics, call CommonUtils.showToast with 0 and 4. Rather than add a fourth copy, I put the call in one private showToast(String) and the resource lookup, with its existing Intrinsics check, in parseErrorText(). The arguments 0 and 4 stay exactly as they are. onError is left untouched. Its ordering comment, toast before dismissal, remains true, and its behaviour is not part of this problem.

I considered keeping the original shape and only swapping getString("message") for a guarded read inside each branch. That would need the null or blank test twice and would still interleave reading with acting. Reading both values up front keeps the JSON handling in one spot. After that the branches only decide what to dismiss, what to show and whether to reload. The order within the success branch stays the same: dismiss, toast if there is a message, then loadTasks.

The header comment currently says that bodies lacking a key show data_parse_error. That stops being true for a success without a message, so it needs rewording. It should say that a success reloads and shows the server message when there is one, and that non-JSON bodies, bodies without responseCode, and failures without a message show data_parse_error. Callers construct the class as before with a progress dialog, the status dialog and the activity. The constructor and the public fields do not change, so that call keeps compiling and behaving as it does.

A test should pin down several cases. {"responseCode":"1"} and {"responseCode":"1","message":""} must dismiss both dialogs, show no toast and call loadTasks exactly once. {"responseCode":"1","message":"Done"} must toast "Done" before reloading. {"responseCode":"0"} must toast data_parse_error and leave confirmDialog open. {"message":"x"} with no responseCode, and a non-JSON body, must show data_parse_error, dismiss only dialog, and never reload.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a task action on the assigned task screen. dialog is dismissed on every
- * response, while confirmDialog closes only when responseCode is 1; the message is then shown and
- * the list reloaded through loadTasks. Other codes show the server message and leave confirmDialog
- * open. Bodies that are not JSON, or that lack a key, show data_parse_error.
+ * response, while confirmDialog closes only when responseCode is 1; the list is then reloaded
+ * through loadTasks, with the server message shown first when there is one. Other codes show the
+ * server message and leave confirmDialog open. Bodies that are not JSON or lack responseCode, and
+ * failures that carry no message, show data_parse_error.
  */
 package app.tasks.ui;
 
@@ -33,6 +34,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the server message, or null when it is missing, JSON null or blank.
+     */
+    private static String readMessage(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonObject.getString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    private String parseErrorText() {
+        String string = activity.activity.getString(R.string.data_parse_error);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.data_parse_error)");
+        return string;
+    }
+
+    private void showToast(String text) {
+        CommonUtils.showToast(CommonUtils.instance, activity.activity, text, 0, 4);
+    }
+
     @Override
     public void onError(String result) {
         CommonUtils instance = CommonUtils.instance;
@@ -50,28 +72,24 @@
             // the catch.
             JSONObject jsonObject = new JSONObject(String.valueOf(result));
             // Only a responseCode of 1 counts as success; anything else takes the else branch.
-            if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
+            // Both values are read before anything is dismissed, so a body without responseCode
+            // reaches the catch with confirmDialog still open.
+            boolean succeeded = StringsKt.equals(jsonObject.getString("responseCode"), "1", true);
+            String message = readMessage(jsonObject);
+            if (succeeded) {
                 confirmDialog.dismiss();
-                CommonUtils instance = CommonUtils.instance;
-                AssignedTaskActivity originActivity = activity.activity;
-                String string = jsonObject.getString("message");
-                Intrinsics.checkNotNullExpressionValue(string, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                CommonUtils.showToast(instance, originActivity, string, 0, 4);
+                // A success without a message still closes and reloads; there is nothing to show.
+                if (message != null) {
+                    showToast(message);
+                }
                 // Reloads tasks so the list reflects the action.
                 activity.loadTasks();
             } else {
-                CommonUtils instance2 = CommonUtils.instance;
-                AssignedTaskActivity originActivity2 = activity.activity;
-                String string2 = jsonObject.getString("message");
-                Intrinsics.checkNotNullExpressionValue(string2, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                CommonUtils.showToast(instance2, originActivity2, string2, 0, 4);
+                // A failure must tell the user something, so a missing message falls back.
+                showToast(message != null ? message : parseErrorText());
             }
         } catch (JSONException e) {
-            CommonUtils instance3 = CommonUtils.instance;
-            AssignedTaskActivity originActivity3 = activity.activity;
-            String string3 = originActivity3.getString(R.string.data_parse_error);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.data_parse_error)");
-            CommonUtils.showToast(instance3, originActivity3, string3, 0, 4);
+            showToast(parseErrorText());
         }
     }
 }
